The request path in `JavaHttpRunnable.execute()` is one long method. It opens the connection, sets it up, writes the body and reads and converts the response, all inside a single try block, so the steps are hard to follow.

On top of that, the "disconnect if there is a connection" logic is written out twice, once in `execute()`'s cleanup and once in `cancel()`. The cancel error with its "canceled" message is also built in two places. The two copies can drift apart.

Please restructure `execute()` so it reads as a short sequence of steps, with the shared pieces written once. Behaviour must stay exactly as it is.

Today `execute()` does everything inline. After the synchronized `mExecuted` check and the early `mCanceled` check, the try block runs these steps in order:
- it opens the connection and publishes it in `mConnection`;
- it applies the timeouts, method and headers;
- if `getBodyText()` is non-null, it sets `setDoOutput(true)`, sets the "Content-Type" header with "; charset=utf-8" appended, and writes the body as UTF-8 through an output stream that is closed in a nested finally;
- it reads the status code, picks the input or error stream by whether the code is in the range 200 to 299, and either converts the text into the body or wraps it in an `HttpException`.

The catch then turns any exception into either a cancel error or an `HttpException`, and the finally disconnects whatever is in `mConnection` and clears it.

The duplication is small but real. The pattern of copying `mConnection` into a local, checking it for null and calling `disconnect()` appears in the finally of `execute()` and again in `cancel()`. `new HttpCancelException("canceled")` is written twice in `execute()`, once for the early return and once in the catch. Neither copy is wrong today. But if someone changes the cancel message or the way disconnecting works in one place, the other place silently keeps the old behaviour. Keeping those two rules in one spot each is the point of this change.

The length of the try block is the other problem. The body writing and the response reading are two separate concerns, each with its own small branching: a null check on the body, a nested try/finally for the stream, a success test and a choice of stream. Sitting together, they make it harder to see at a glance what order things happen in and what the catch is guarding.

My plan is to pull those two concerns out into private methods, `writeBody(connection)` and `readResponse(connection, response)`. The try block then reads as: open and publish the connection, configure it, write the body, read the response. I leave the open-and-configure part inline. It is short, and it is where `mConnection` gets published, which is what `cancel()` relies on. Keeping that assignment visible right after `openConnection()`, with its comment, makes the cancel interplay easier to check than if it were tucked inside another helper. Two small static helpers take the duplicated pieces: one builds the cancel error and one disconnects a possibly-null connection. `cancel()` and the finally both call the disconnect helper, and both cancel paths in `execute()` call the error helper.

I considered a different shape: an instance method that disconnects `mConnection` and also nulls it out, shared by both callers. That would change `cancel()`. Today `cancel()` disconnects but leaves `mConnection` in place, and only `execute()`'s finally clears it. Clearing it from `cancel()` on another thread would race with the executing thread's own read of the field in its finally. That is harmless, but it is a behavioural difference I do not want to introduce in a refactor. A static helper that takes the connection as an argument keeps each caller's current reads and writes exactly as they are. The finally still reads the volatile field once, passes it in, and then sets the field to null. `cancel()` reads it once and passes it in.

`writeBody` needs to declare `IOException`: `getOutputStream()` and `write()` both throw it. That means importing `java.io.IOException`. `readResponse` calls `getResponseCode()`, `StringUtil.readText(...)` and `convert(...)`. I am not going to assume the exact checked exceptions of `readText`; it probably throws `IOException`, but that still has to be checked. So I declare `throws Exception` there, which mirrors the `catch (Exception e)` that already surrounds the call. Any exception escaping either helper lands in the same catch as before and is classified by `mCanceled` exactly as today.

Inside `writeBody` I turn the null check into an early return. This changes nothing about what happens: a request whose `getBodyText()` returns null still never calls `setDoOutput`, never overrides "Content-Type", and never opens an output stream. The stream is still closed in a finally around the single `write` call. The header is still built from `getContentType()` plus "; charset=utf-8", and I keep the comment about it next to the line it describes.

`readResponse` keeps the order of side effects on `response`: `setCode` first, then either `setBody(convert(...))` or `setError(new HttpException(text))`. This matters for converters. `convert` passes `response` to `mConverter.onResponseConvert`, and a converter may look at the code already set on it. The success test is still `code >= 200 && code < 300`, and the error-stream comment moves with the line it explains.

Two examples. First, a POST with body "{\"a\":1}", content type "application/json", and a server answering 201 with "ok" for a `String` result class. Today and after the change, the header sent is "application/json; charset=utf-8", the bytes written are the UTF-8 encoding of the body, `setCode(201)` runs, the input stream is read, and since there is no converter and the result class is `String`, the body is "ok" with no error. Second, a GET with a null body that gets 404 with error text "missing". `writeBody` returns at once, `setCode(404)` runs, the error stream is read, and the response carries `new HttpException("missing")`, just as now.

For cancellation, suppose `cancel()` is called from another thread while `getResponseCode()` is blocked. `cancel()` sets `mCanceled`, disconnects the published connection through the helper, and calls `onCancel`. The read then fails inside `readResponse`, and the exception propagates to the catch. Because `mCanceled` is true, the catch sets the cancel error, which is still an `HttpCancelException` with the message "canceled". The finally disconnects again and clears the field, as now. A cancel before `execute()` starts still takes the early return with the same error, now built by the helper.

Nothing a caller sees changes. The method signatures of the runnable are untouched, `HttpRequest` still constructs it with the same two arguments, and the error types and message texts stay the same. The comments above the class and in `execute()` remain accurate, since the steps and their order are unchanged.

A test should pin down these behaviours:
- the "Content-Type" header and UTF-8 bytes for a request with a body;
- that no output is attempted for a request without one;
- the 2xx path through the converter, the `String` shortcut and Gson;
- that a non-2xx status yields an `HttpException` carrying the error body text;
- that cancelling during a blocking read yields an `HttpCancelException`, with `onCancel` called exactly once and neither `onSuccess` nor `onError` called;
- that a second `execute()` still returns the "already executed" error.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +81,7 @@
             mExecuted = true;
         }
         if (mCanceled) {
-            response.setError(new HttpCancelException("canceled"));
+            response.setError(cancelError());
             return response;
         }
         try {
@@ -94,44 +95,68 @@
             for (Map.Entry<String, String> header : mRequest.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            String body = mRequest.getBodyText();
-            if (body != null) {
-                connection.setDoOutput(true);
-                // The charset is appended to the request's content type, for example
-                // "application/json; charset=utf-8".
-                connection.setRequestProperty("Content-Type", mRequest.getContentType() + "; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                } finally {
-                    out.close();
-                }
-            }
-            int code = connection.getResponseCode();
-            response.setCode(code);
-            boolean success = code >= 200 && code < 300;
-            // Non-2xx responses put their body in the error stream rather than the input stream,
-            // and it becomes the HttpException message.
-            String text = StringUtil.readText(success ? connection.getInputStream() : connection.getErrorStream());
-            if (success) {
-                response.setBody(convert(response, text));
-            } else {
-                response.setError(new HttpException(text));
-            }
+            writeBody(connection);
+            readResponse(connection, response);
         } catch (Exception e) {
             // A failure after cancel is usually caused by the disconnect, so it is reported as a
             // cancel rather than as an I/O error.
-            response.setError(mCanceled ? new HttpCancelException("canceled") : new HttpException(e));
+            response.setError(mCanceled ? cancelError() : new HttpException(e));
         } finally {
             // The connection is disconnected on every path, whether the request succeeded, failed
             // or was cancelled.
-            HttpURLConnection connection = mConnection;
-            if (connection != null) {
-                connection.disconnect();
-            }
+            disconnect(mConnection);
             mConnection = null;
         }
         return response;
+    }
+
+    /**
+     * Writes the request's body text as UTF-8. A request without a body sends nothing and keeps
+     * the connection's default output setting and content type.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        String body = mRequest.getBodyText();
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        // The charset is appended to the request's content type, for example
+        // "application/json; charset=utf-8".
+        connection.setRequestProperty("Content-Type", mRequest.getContentType() + "; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the status into the response, then either the converted 2xx body or an
+     * {@link HttpException} carrying the error body.
+     */
+    private void readResponse(HttpURLConnection connection, HttpResponse<T> response) throws Exception {
+        int code = connection.getResponseCode();
+        response.setCode(code);
+        boolean success = code >= 200 && code < 300;
+        // Non-2xx responses put their body in the error stream rather than the input stream,
+        // and it becomes the HttpException message.
+        String text = StringUtil.readText(success ? connection.getInputStream() : connection.getErrorStream());
+        if (success) {
+            response.setBody(convert(response, text));
+        } else {
+            response.setError(new HttpException(text));
+        }
+    }
+
+    private static HttpCancelException cancelError() {
+        return new HttpCancelException("canceled");
+    }
+
+    private static void disconnect(HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -154,10 +179,7 @@
             return;
         }
         mCanceled = true;
-        HttpURLConnection connection = mConnection;
-        if (connection != null) {
-            connection.disconnect();
-        }
+        disconnect(mConnection);
         HttpCallback<T> callback = mCallback;
         if (callback != null) {
             // onCancel runs on the thread that called cancel, not on the executor thread.
